The inbox top bar keeps offering its action buttons while the screen is not visible, for example while it is leaving. The back button is built with the screen's visibility flag, but the actions slot never receives it. It is handed to the bar on every pass, so the actions can still be shown and tapped on a screen that is going away. The bar should offer the actions only while the screen is visible. Otherwise it should fall back to the bar's own default for that slot rather than receive an explicit null. Title, colours, tags and back handling stay as they are.

The invoke method builds an actions slot with ComposableLambdaFactory.create around a new InboxActionsContent. That content gets isEnabled (held in the local demoMode), titleKey and subtitleState. The slot goes into TransparentAppBarConfig as its seventh argument. The back-click callback is a BackClickHandler built from demoMode, isVisible, onBack and navigator, and it is remembered through L and i0. So isVisible reaches the back button, but nothing about the actions depends on it. Whatever the flag says, the same slot is handed to the bar.

That is the inconsistency I want to remove. The back handler is given isVisible, probably so it can ignore clicks while the screen is not visible. The actions have no such input: InboxActionsContent is constructed without the flag, and this class decides alone what goes into the config. The fix belongs here. When isVisible is false, the bar should get no actions.

How to tell the config there are no actions is the delicate part. The last argument, 31504, reads as a defaults mask. In binary it sets bits 4, 8, 9, 11, 12, 13 and 14. Those are exactly the positions where the call passes null, false, 0L, false, null, null and null. The explicit false at position 1 has no bit, and neither does the actions slot at position 6. So the pattern is that a position using the config's default gets its bit set, and the value passed there is only a placeholder. Passing a bare null for the actions while leaving bit 6 clear would give the config a null it may not expect, since that slot is probably non-nullable. Setting bit 6 and passing null follows the same convention as the other defaulted arguments. The config then uses its own default for the slot, which is probably "no actions".

I therefore keep 31504 as a named constant and add a second one for bit 6, 1 << 6, which is 64. Naming them explains the magic number and ties the new bit to the same mask. When the actions are hidden, the mask becomes 31504 | 64, which is 31568. When they are shown, it stays 31504 exactly as today.

One alternative the code suggests is to skip the ComposableLambdaFactory.create call when the screen is not visible. I reject it. The call takes the composer and probably occupies a slot of its own. The remembered back handler is read back with L after it, once the four change checks have run. If the create call came and went with visibility, the composer would see a different sequence of calls between passes, and L could hand back the wrong remembered object. Then the cast to ActionCallback would fail, or a stale handler would be reused. So I keep creating the slot on every pass, under a new local name, and only choose afterwards whether to hand it to the config. The choice is a plain Java conditional, so nothing the composer tracks changes shape.

The other alternative is to pass isVisible into InboxActionsContent and let it render nothing. That would change that class's constructor, which lives elsewhere and may have other callers. It would also still hand the bar a non-empty slot, so any space the bar reserves for actions would remain. Deciding at the config level is local to this file and leaves InboxActionsContent untouched.

Two examples make it concrete. Take isEnabled true and isVisible true. Today the config receives the created slot and mask 31504. Afterwards it receives the same slot and the same 31504, so nothing changes. Now take isEnabled true and isVisible false. Today the config still receives the created slot and 31504, so the actions are offered. Afterwards it receives null for the actions with mask 31568, and the config falls back to its default for that position. The title from titleState, both test tags, the colours, the elevation of 4 and the remembered back handler are the same in both cases.

Edge cases. When O returns false, R is called and nothing is built, so the new logic never runs on that path. Toggling isVisible between passes keeps the number and order of composer calls unchanged, because create, the four change checks, L and i0 run as before. The back handler is still rebuilt when isVisible changes, because g(this.isVisible) is already one of its keys, so the two halves of the bar now follow the same flag. isEnabled keeps its current role: it is still given to the actions content and to the handler and does not affect whether the slot is offered.

Besides the construction site, the header comment needs updating, because it says the actions slot is paired with the callback unconditionally. The literal in the TransparentAppBarConfig call is replaced by the computed mask, and the two constants go next to the fields. The remembered-callback comment stays true as written.

A test should compose the bar with isVisible true and with isVisible false. In the first case the config must receive the created slot and mask 31504. In the second it must receive no actions and mask 31568. It should also flip isVisible across recompositions and check that the remembered back handler is still read correctly afterwards. That check pins down the decision to keep the create call unconditional.

@@ -1,7 +1,8 @@
 /*
  * Renders the inbox top bar. When the O check passes, it reads the current title from titleState
  * and builds an actions slot from InboxActionsContent with isEnabled, titleKey and subtitleState.
- * It pairs that slot with a back-click callback in a TransparentAppBarConfig handed to
+ * The slot is offered only while isVisible holds; otherwise the config's own default is used for
+ * it. It is paired with a back-click callback in a TransparentAppBarConfig handed to
  * PageNavigation.NavigationBar. The callback is a BackClickHandler kept across calls through the
  * composer's L and i0, and rebuilt only when one of its four inputs is reported changed.
  */
@@ -37,6 +38,12 @@
     public final String titleKey;
     public final b1_2 subtitleState;
 
+    // Defaults mask of TransparentAppBarConfig: bits 4, 8, 9, 11, 12, 13 and 14 mark the arguments
+    // passed as null, false or 0L, so the config uses its own values there.
+    private static final int CONFIG_DEFAULTS = 31504;
+    // Bit 6 of the same mask: the actions slot, the seventh argument of the config.
+    private static final int CONFIG_DEFAULT_ACTIONS = 1 << 6;
+
     public InboxScreenContent(boolean isEnabled, boolean isVisible, ActionCallback onBack, i0_2 navigator, b1_2 titleState, String titleKey, b1_2 subtitleState) {
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -67,7 +74,16 @@
             float elevation = 4;
             boolean demoMode = this.isEnabled;
 
-            ComposableContent additionalIcon = ComposableLambdaFactory.create(-1915303426, new InboxActionsContent(demoMode, this.titleKey, this.subtitleState), composerImpl);
+            // The actions slot is created on every pass, visible or not, so the composer sees the
+            // same sequence of calls and L below keeps reading the remembered back handler.
+            ComposableContent actionsSlot = ComposableLambdaFactory.create(-1915303426, new InboxActionsContent(demoMode, this.titleKey, this.subtitleState), composerImpl);
+
+            // The back handler gets isVisible, but the actions would be offered regardless. While
+            // the screen is not visible, hand the bar no actions and mark the slot as defaulted,
+            // so the config falls back to its own value instead of receiving a bare null.
+            boolean showActions = this.isVisible;
+            ComposableContent additionalIcon = showActions ? actionsSlot : null;
+            int configDefaults = showActions ? CONFIG_DEFAULTS : CONFIG_DEFAULTS | CONFIG_DEFAULT_ACTIONS;
 
             // The non-short-circuit | makes g, f and h run on all four inputs, even after one of
             // them has already returned true.
@@ -84,7 +100,7 @@
 
             ActionCallback backClick = (ActionCallback) rememberedCallback;
 
-            TransparentAppBarConfig config = new TransparentAppBarConfig(backgroundColor, false, contentColor, "inbox_screen_title", null, "inbox_screen_back_button", additionalIcon, elevation, false, 0L, backClick, false, null, null, null, 31504);
+            TransparentAppBarConfig config = new TransparentAppBarConfig(backgroundColor, false, contentColor, "inbox_screen_title", null, "inbox_screen_back_button", additionalIcon, elevation, false, 0L, backClick, false, null, null, null, configDefaults);
 
             PageNavigation.NavigationBar(null, titleValue, null, config, null, composerImpl, 384, 17);
 
